The rescue-point map gets the caller's SOS name, coordinates, address and phone through the intent but never draws the SOS position. When rescue points are listed, the camera fits only those points, so the person asking for help cannot see where they are relative to them. When only one point is available, the fit is squeezed onto a single spot. Malformed SOS coordinates also make the screen fail when the map loads. The SOS position should appear as its own, distinct marker, with its name, phone and address, and be framed together with the rescue points.

Today `onCreate` reads `sosname`, `soslongitude`, `soslatitude`, `sosaddress` and `sostele` from the intent, but only the two coordinate strings are used. They appear in `onMapLoaded`, and only when `results` is null, to centre the camera with `changeCamera(Double.valueOf(soslatitude), Double.valueOf(soslongitude))`. No marker is drawn there. The name, address and phone are stored and never shown. `parsePoiList` draws one pin per entry of `resuceOrgList` and feeds each position into a `LatLngBounds.Builder`. It then moves the camera to those bounds with padding 200. The SOS point is not part of those bounds, so when rescue points exist the user sees the rescue organisations but not their own position.

The root cause is that the SOS data is handled as a camera hint for one branch instead of as a point on the map. I want it to become a real marker that is placed every time the map is rebuilt. `parsePoiList` is where the map is rebuilt: it starts with `aMap.clear()`, which removes every marker. So the SOS marker has to be added right after that clear, or it would be wiped. I add it before the `try` block. That way it still appears when the result JSON cannot be read, for example when `json.detail` lacks the array, and the exception skips the loop entirely.

I keep the SOS marker out of `poimark`. That list holds the rescue organisations, and mixing the caller's own position into it would blur what it holds. A separate `sosMarker` field keeps the two apart. It also lets `onMapLoaded` know whether the marker already exists. Because `aMap.clear()` drops the old markers, `parsePoiList` now also empties `poimark` and resets `sosMarker`. Otherwise the list would go on holding markers that are no longer on the map.

For the look I avoid inventing a new drawable. The rescue pins use `R.drawable.ic_sos_rescue_location_pin`. The SOS point uses the map library's default marker in red, `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`, so the two are easy to tell apart. `BitmapDescriptorFactory` is already imported, so no import changes. The snippet follows the rescue markers' format, using the same `R.string.adviserphone` and `R.string.address` labels and the same newline separator. Unlike there, it skips a line whose value is empty, so a missing phone does not leave a bare label. The title is `sosname`.

Parsing the coordinates moves into a small helper that returns a `LatLng` or null. It checks emptiness with `AndroidUtils.isStringEmpty`, as the present code does. It catches `NumberFormatException` and also rejects NaN, matching the NaN check already used for rescue entries. This is where behaviour changes for malformed input. Today, with `results` null and `soslatitude` equal to "abc", `Double.valueOf` throws inside `onMapLoaded`, which runs outside any try and so fails the screen. With the helper, that input gives no SOS marker and no camera move.

Framing changes in three cases. The count of framed points is `poimark.size()` plus one when an SOS position exists. When the count is above one, the camera fits the bounds, which now include the SOS position. When the count is exactly one, a bounds fit around a single point probably zooms in as far as the map allows. So I centre on that point with the existing `changeCamera` helper instead. The point is the SOS position if there is one, otherwise the first rescue marker's `getPosition()`. When the count is zero, the present code calls `builder.build()` on an empty builder. That probably throws and ends in the catch. Now nothing moves, which has the same visible result without relying on an exception.

Two examples. Take SOS coordinates "30.5"/"114.3" and two valid rescue entries. Today two pins are drawn and the bounds cover only those two. Under the new code three markers are drawn, the red one at 30.5, 114.3, and the bounds cover all three. Now take no SOS coordinates and a single valid rescue entry. Today the camera fits a one-point bounds. Under the new code it centres on that entry through `changeCamera`.

`onMapLoaded` keeps its condition on `results == null` and still centres on the SOS position in that case. It now uses the `sosMarker` position when `parsePoiList` already placed the marker. Otherwise it adds the marker first, which covers the path where parsing never got as far as adding it. When `results` is present, `onMapLoaded` still does nothing. One caller opens this screen with an explicit intent, and the rescue test follows navigation into it. Neither depends on anything whose signature changes: `parsePoiList` keeps its public signature and the intent extras keep their names.

A test should pin down several things. With SOS coordinates and two rescue entries, the map should hold three markers and `poimark` exactly two. With SOS coordinates and no rescue entries, there should be one marker and the camera centred on it. With "abc" as latitude and `results` null, the activity should come up without failing. An empty phone should give a snippet with only the address line.

@@ -32,6 +32,7 @@
     private String sosaddress;
     private String sostele;
     private SlidingPanel mSlidingPanel;
+    private Marker sosMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,13 @@
 
     public void parsePoiList(ResultJson json) {
         aMap.clear();
+        poimark.clear();
+        sosMarker = null;
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng sosPosition = addSosMarker();
+        if (sosPosition != null) {
+            builder.include(sosPosition);
+        }
         try {
             JSONArray resuceOrgList = json.detail.getJSONArray("resuceOrgList");
             int length = resuceOrgList.length();
@@ -81,16 +88,62 @@
                 poimark.add(marker);
                 builder.include(position);
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            int included = poimark.size() + (sosPosition != null ? 1 : 0);
+            if (included == 1) {
+                LatLng single = sosPosition != null ? sosPosition : poimark.get(0).getPosition();
+                changeCamera(single.latitude, single.longitude);
+            } else if (included > 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private LatLng parseSosPosition() {
+        if (AndroidUtils.isStringEmpty(soslatitude) || AndroidUtils.isStringEmpty(soslongitude)) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(soslatitude);
+            double longitude = Double.valueOf(soslongitude);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LatLng addSosMarker() {
+        LatLng position = parseSosPosition();
+        if (position == null) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (!AndroidUtils.isStringEmpty(sostele)) {
+            snippet.append(getString(R.string.adviserphone)).append(sostele);
+        }
+        if (!AndroidUtils.isStringEmpty(sosaddress)) {
+            if (snippet.length() > 0) {
+                snippet.append("\n");
+            }
+            snippet.append(getString(R.string.address)).append(sosaddress);
+        }
+        MarkerOptions markOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(position).title(sosname).snippet(snippet.toString());
+        sosMarker = aMap.addMarker(markOptions);
+        return position;
+    }
+
     @Override
     public void onMapLoaded() {
-        if (results == null && !AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude)) {
-            changeCamera(Double.valueOf(soslatitude), Double.valueOf(soslongitude));
+        if (results == null) {
+            LatLng sosPosition = sosMarker != null ? sosMarker.getPosition() : addSosMarker();
+            if (sosPosition != null) {
+                changeCamera(sosPosition.latitude, sosPosition.longitude);
+            }
         }
     }
 
